The payment channel list always shows every channel it was given, so a player offered many payment methods has to scroll and read them all. Let a screen narrow the list by typed text: only channels whose sub name contains every typed word, ignoring case, stay visible, in their existing order, with the matching part in bold. Blank text brings all channels back, and a newly supplied list respects the text already entered. Each row's id should keep identifying the same channel while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter holds one list, channels, and it does two jobs at once. It is what setChannels copies the caller's elements into, and it is what getCount, getItem and getView index into, as its own comment says. Whatever comes in is therefore exactly what goes on screen, and there is no place to express that a channel is known but not currently wanted.

That is why narrowing cannot be left to the screen with any comfort. A caller can filter its own list and pass the result to setChannels, but a null or empty list is ignored there and leaves the previous channels showing. A query that matches nothing would keep the old rows on screen, which is the most misleading answer a search can give. I don't want to alter that rule, because a screen may well rely on it when a load comes back empty. So the narrowing belongs inside the adapter.

The core of the design is to split the two jobs. A private allChannels keeps everything from the last setChannels call, and channels becomes the shown subset. I keep channels as the shown list because it is public and the three indexing methods already read it; with that meaning they stay correct without being touched. The reverse arrangement would mean changing each of them and would give anyone reading the field something other than the rows.

The platform offers a Filterable interface with a Filter class, which is the obvious alternative. It does its matching on a worker thread and publishes afterwards. Here that buys little, since a payment list is probably a few dozen entries at most, and it brings a race: setChannels can replace the list while a filter pass is still running, and the stale result then overwrites the fresh one. A plain setNameFilter that does its work at once on the calling thread, followed by notifyDataSetChanged, has no such window.

Matching is by words. The query is cut into terms, and a channel is shown when its sub name contains each of them, in any order and in any case. I match on getSubName because that is the text the row displays, so a player can always see why a row is there. I leave the payment type out of it, since a number nobody sees on the row would produce matches nobody can explain.

Splitting needs a little care about spaces. A regular expression on whitespace treats the full-width space as a separator on Android but does not by default on a desktop JVM, and Chinese keyboards commonly insert that character. StringTokenizer with an explicit set of delimiters handles it, and it also never yields empty tokens, so a blank query gives an empty list of terms without a special case. A null query ends up in the same state.

For case I avoid lowercasing both strings. Lowercasing can change the length of some text, and I need offsets that are valid in the original name in order to embolden the match. Comparing regions of the original string with regionMatches ignoring case gives offsets that always fit. The search helper takes a start index, so the same helper answers whether a term occurs and finds every occurrence for the styling.

Take three channels whose sub names are "Bank Card", "ATM" and "Prepaid Card". Today all three are rows, with ids 0, 1 and 2, and nothing can reduce them short of passing another list. With the query "card", the rows become "Bank Card" and "Prepaid Card", with characters 5 to 9 bold in the first and 8 to 12 in the second, end exclusive. With "card pre", only "Prepaid Card" remains, with 0 to 3 and 8 to 12 bold.

That example also shows why the ids need attention. At present getItemId returns the row position, so under the query "card" the prepaid channel would carry id 1, which is the id "ATM" has in the full list. I record for each shown row where it sits in allChannels and return that, so the prepaid channel keeps id 2 throughout. A click handler that receives an id can then still find the right entry in a list it holds in the same order. With no terms active the method returns the position directly, precisely as it does now.

A handler that uses the row position against its own list would pick the wrong channel once rows are hidden, and for payments that matters. The fragment that creates this adapter passes its channels in and never narrows them, so it is unaffected as it stands. If it gains a search box, its click handling has to be checked at that point. I put the warning in the comment on setNameFilter, pointing at getItem and the id, because that is where someone adding the box will be reading.

When setChannels runs with a query in force, the query stays. The player has typed something and a refreshed list should not undo it, so setChannels fills allChannels and rebuilds the shown rows through the same routine the query uses. The existing notifyDataSetChanged after it still covers the refresh. With no query every channel passes and keeps its order, so the rows equal the copied list as they do today.

A few edges follow from the data. A sub name may be null, which setText tolerates; such a channel shows when nothing is typed and is hidden by any query, since it contains no words. The matching loop reads the channel only when there is a term to test, so an unfiltered setChannels calls nothing on the elements, as now. The styling helper hands the name back untouched when there are no terms, so unfiltered rows receive the same text object as before.

Recycled rows are safe, because getView sets the name on each bind and an earlier bold span goes away with the old text. Overlapping terms such as "car" and "card" place two bold spans over the same letters, which looks no different from one. I also skip the rebuild when the terms have not changed, so typing a trailing space does not refresh the list for nothing.

Tests should pin down the example above: counts, items and ids for "card", for "card pre", and again after a blank query. They should cover a query with no match giving zero rows, a full-width space separating two words, a null sub name, and a second setChannels call under an active query. One more check matters most for current screens: with no query ever set, getItem and getItemId agree with the supplied list at every position.

@@ -2,11 +2,16 @@
  * Feeds a list view with payment channels: setChannels replaces the held list and refreshes, and
  * getView fills one recycled row per channel with its sub name and an icon chosen from its payment
  * type. Rows are inflated once from the tw_holder_pay_channel layout and reused through a holder
- * kept in the row's tag.
+ * kept in the row's tag. setNameFilter narrows the rows to the channels whose sub name contains the
+ * typed words; the hidden ones are kept and come back when the filter is cleared.
  */
 package com.beldara.twgame.sdk.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public
 class PayChannelAdapter
@@ -26,10 +32,23 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Starts empty and changes only through setChannels; getCount, getItem and getView all index
-     * into it.
+     * The channels currently shown: those of allChannels that pass the name filter, in the same
+     * order. Starts empty and is rebuilt by setChannels and setNameFilter; getCount, getItem and
+     * getView all index into it.
      */
     public List<PaymentChannel> channels;
+    /**
+     * Every channel from the last effective setChannels call, shown or not.
+     */
+    private final List<PaymentChannel> allChannels;
+    /**
+     * For each entry of channels, its position in allChannels.
+     */
+    private final List<Integer> shownPositions;
+    /**
+     * The words a sub name has to contain to be shown; empty when nothing is filtered.
+     */
+    private List<String> filterTerms;
 
 
     public
@@ -38,6 +57,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.channels = new ArrayList<>();
+        this.allChannels = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
+        this.filterTerms = new ArrayList<>();
     }
 
 
@@ -61,8 +83,13 @@
     public long
     getItemId(int i)
     {
-        // The row position serves as the id.
-        return i;
+        // The id is the position in the full list, so a channel keeps its id while a name filter
+        // moves its row. Without a filter that is the row position itself.
+        if(this.filterTerms.isEmpty())
+        {
+            return i;
+        }
+        return this.shownPositions.get(i);
     }
 
 
@@ -86,10 +113,37 @@
             holder = (PayChannelViewHolder) convertView.getTag();
         }
         PaymentChannel channel = this.channels.get(i);
-        holder.name.setText(channel.getSubName());
+        holder.name.setText(highlightMatches(channel.getSubName()));
         holder.icon.setImageResource(getChannelIcon(channel.getPaymentType()));
         return convertView;
 
+    }
+
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when no
+     * filter is active.
+     */
+    private CharSequence
+    highlightMatches(CharSequence name)
+    {
+        if(name == null || this.filterTerms.isEmpty())
+        {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        for(String term : this.filterTerms)
+        {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0)
+            {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
     }
 
 
@@ -102,10 +156,86 @@
         {
             // Copies the elements into the adapter's own list, so later changes to the caller's
             // list do not alter the rows until setChannels is called again.
-            this.channels.clear();
-            this.channels.addAll(channels);
+            // A name filter that is already set applies to the new channels too.
+            this.allChannels.clear();
+            this.allChannels.addAll(channels);
+            applyNameFilter();
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Shows only the channels whose sub name contains every word of the query, ignoring case; a
+     * null or blank query shows all of them. While rows are hidden, a row position does not match
+     * the position in the caller's own list: use getItem or the row id to find the channel.
+     */
+    public void
+    setNameFilter(CharSequence query)
+    {
+        List<String> terms = new ArrayList<>();
+        if(query != null)
+        {
+            // The last delimiter is the full-width space that Chinese keyboards produce.
+            StringTokenizer words = new StringTokenizer(query.toString(), " \t\r\n\u3000");
+            while(words.hasMoreTokens())
+            {
+                terms.add(words.nextToken());
+            }
+        }
+        if(!terms.equals(this.filterTerms))
+        {
+            this.filterTerms = terms;
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private void
+    applyNameFilter()
+    {
+        this.channels.clear();
+        this.shownPositions.clear();
+        for(int i = 0; i < this.allChannels.size(); i++)
+        {
+            PaymentChannel channel = this.allChannels.get(i);
+            if(matchesFilter(channel))
+            {
+                this.channels.add(channel);
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+
+    private boolean
+    matchesFilter(PaymentChannel channel)
+    {
+        for(String term : this.filterTerms)
+        {
+            CharSequence name = channel.getSubName();
+            if(name == null || indexOfIgnoreCase(name.toString(), term, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private int
+    indexOfIgnoreCase(String text, String term, int from)
+    {
+        // Compares in place instead of lowercasing, which could shift the offsets used for bold.
+        for(int i = from; i <= text.length() - term.length(); i++)
+        {
+            if(text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
